When a printer turns a job down, the error from printViaNetwork describes whichever path was tried last, so a clear refusal on an early path is hidden by a later "not found". It also blames the PDF format for every refusal and shows status 0x0 when no status arrived.

The returned message should describe the most informative failure, state the reason in words next to the codes, and include the printer's own explanation when it sends one. Users need this to know what to fix. Path order, the success conditions and the 9100 fallback stay the same.

The loop in printViaNetwork goes through five paths, and each failed one overwrites capturedErrorMessage. After the loop that variable becomes ippError, and its message is what the caller gets if no fallback succeeds. The comment in the catch branch says as much: only the most recent failure is kept, so the final message describes the last path tried. That is simple, but the last path is rarely the one that matters. The list probably runs from the commonest path to the rarer ones, so the useful answer tends to come early.

A concrete case shows the damage. A printer serves /ipp/print and answers HTTP 200 with the bytes 02 00 04 0a, and answers HTTP 404 on the other four paths. The present code computes actualIppRes as 0x040a on the first path, builds a fitting message, and then replaces it four times. The caller ends up with "IPP rejected PDF format (HTTP 404, IPP status=0x0)". The one fact worth knowing, that the printer does not take this document format, is gone.

That message is misleading in two more ways. The status defaults to -1 when nothing is parsed, and the failure branch turns that into 0 for display. In IPP a status of 0 means success, and the success test here accepts it too, so the text appears to say that the printer both accepted and refused the job. The lead-in "IPP rejected PDF format" is also fixed, so a busy printer and a wrong path both get described as format problems.

The cause is that failures carry no notion of how much they tell, so I give them one. An answer that only says the path does not exist weighs least: HTTP 404, or IPP status 0x0406, which is the same statement one layer up. An exception weighs more, because something went wrong on a path that may well be the right one. Any other HTTP answer weighs more again, and a real IPP status weighs most, since it comes from the print service itself.

For ties I keep the later failure. If every path throws, for example because the host is unreachable, the caller still gets the message of the last exception, exactly as now. Keeping the first would be defensible, but it would change a result for no gain, and the comparison with "at least as heavy" handles the very first failure without a special null check.

Another option would be to stop the loop at the first real IPP refusal. I decide against it. A printer may refuse on one path and accept on another, and today that job prints. Stopping early would turn a working case into a failure just to get a better message. Joining all five messages into one text would also preserve the facts, but it would be long, mostly noise, and hard to show in a small dialog. Ranking keeps the message to one line.

The second half is the reason itself. Numbers such as 0x40a mean nothing to someone standing at a printer, so I translate the standard statuses that a print request can plausibly meet into short phrases, and do the same for a handful of HTTP codes. Unknown values fall through to a neutral phrase, and the codes stay in parentheses so that support can still look them up. When no IPP status was parsed, only the HTTP code is shown, which removes the false 0x0.

IPP also lets the printer explain itself through a status-message attribute in the first attribute group of its reply. The present code stops after the status and closes the stream, so that text is lost. After the two version bytes and the two status bytes come a four-byte request id, a group tag of 0x01, and then records in the layout that writeRecord already uses for sending: a tag, a two-byte length with the name, and a two-byte length with the value. Reading them back with DataInputStream is short, because readUnsignedShort and readFully do the big-endian lengths and partial reads that the present loop does by hand.

Reading further than today must not endanger what already works. I only look for the text when the status is a refusal, so an accepted job returns as soon as its status is known. The reply object also records the status before any attribute is read. If the body is cut off, malformed or slow after that, the exception is swallowed as it is now and the status survives without the text. The cost is that a printer which sends a refusal and then stalls can hold that path until the read timeout, which I accept for a case that is already a failure.

The success condition itself is unchanged in effect. The reply is parsed only for HTTP 200 or 201, and otherwise its status stays at -1, so testing that the status lies in 0..2 covers the old pair of checks. A reply shorter than four bytes still yields no status: the present loop breaks out, and the new read hits the end of the stream. Such an answer counts as an HTTP refusal with the phrase that it held no IPP status.

The printer's text comes from outside, so I treat it modestly. Runs of whitespace and control characters collapse to one space, the result is cut at 120 characters, and a blank text counts as none. Only the plain text tag 0x41 is accepted; the variant that carries a language has a nested structure, and printing its raw bytes would put rubbish in the message. In that case the phrase and codes still stand by themselves.

With the new lines, the first example gives "IPP rejected job: printer does not accept PDF documents (HTTP 200, IPP status=0x40a)", because four path-not-found failures cannot displace it. For a second example, take a printer that answers every path with status 0x0507 and the text "Warming up". Today that reads "IPP rejected PDF format (HTTP 200, IPP status=0x507)". Afterwards it reads "IPP rejected job: printer is busy (HTTP 200, IPP status=0x507), printer says "Warming up"".

The visible effect for callers is the wording of the failure. Result still carries an Exception with a message, so anything that only displays it keeps working. Code that compares against the old phrase would stop matching; that is unlikely for a text with variable codes in it, but it still has to be checked. The 9100 branch continues to fall back to ippError, and the fixed text about the system print service remains for a kept exception that has no message. The comment there speaks of the last exception, so it needs correcting.

Tests should pin the ranking first: a 0x040a followed by 404s keeps the 0x040a, an exception among 404s keeps the exception, and equal failures keep the later one. Next come the replies: a full one with a status-message, one truncated right after the status, one with a different first group tag, and one of three bytes. A case where the first path refuses and the second accepts must still return success, since that is the behaviour most easily lost in a change like this.

@@ -2,7 +2,8 @@
  * Sends a PDF to a network printer and runs several coroutine helpers for previews, web export,
  * fax sending, thumbnails and JSON fetching. PrintJobCoroutine posts an IPP Print-Job to port 631
  * on each path in a fixed list and streams the file while reporting percent progress through its
- * callback. Only when its port is 9100 does it then probe the printer and send raw PJL. The
+ * callback. When every path fails, the most telling failure is kept for the result. Only when its
+ * port is 9100 does it then probe the printer and send raw PJL. The
  * top-level suspend functions work independently of that class and of each other, sharing only the
  * app cache directory and the thumbnail memory cache.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -64,7 +66,7 @@
     @JvmName("printViaNetwork")
     fun printViaNetwork(): Result<Boolean> {
         val file = fileArg
-        var capturedErrorMessage: Exception? = null
+        val failures = IppFailureKeeper()
         // A path that throws or answers with a rejecting status moves the loop on to the next
         // entry.
         val ippPaths = listOf("/ipp/print", "/ipp/printer", "/printers/IPP", "/ipp", "/ipp/port1")
@@ -125,50 +127,27 @@
                 }
 
                 // Reading the response code completes the request. Only a 200 or 201 body is
-                // parsed for an IPP status, and otherwise that status stays -1.
+                // parsed for an IPP reply, and otherwise the reply's status stays -1.
                 val actualHttpRes = conn.responseCode
-                var actualIppRes = -1
-                if (actualHttpRes == 200 || actualHttpRes == 201) {
-                    // The IPP status code sits in bytes 2..3 of the response
-                    try {
-                        conn.inputStream.use { bodyIn ->
-                            val bodyBuffer = ByteArray(8)
-                            var bodyRead = 0
-                            // Reads until at least 4 bytes have arrived or the stream ends. A
-                            // reply of 02 00 04 00 gives a status of 0x0400.
-                            while (bodyRead < 4) {
-                                val readCnt = bodyIn.read(bodyBuffer, bodyRead, 8 - bodyRead)
-                                if (readCnt <= 0) break
-                                bodyRead += readCnt
-                            }
-                            if (bodyRead >= 4) {
-                                val statusHigh = bodyBuffer[2].toInt() and 0xFF
-                                val statusLow = bodyBuffer[3].toInt() and 0xFF
-                                actualIppRes = (statusHigh shl 8) or statusLow
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                val ippReply = if (actualHttpRes == 200 || actualHttpRes == 201) {
+                    readIppReply(conn)
+                } else {
+                    IppPrintReply()
                 }
                 conn.disconnect()
 
-                // Success needs HTTP 200 or 201 and an IPP status of 0, 1 or 2. A status of 0x0400
-                // yields "IPP status=0x400", and an unparsed status is printed as 0. The loop then
-                // continues with the next path.
-                if ((actualHttpRes == 200 || actualHttpRes == 201) && actualIppRes >= 0 && actualIppRes < 3) {
-                    return Result.success(true)
-                } else {
-                    val finalIppStatus = if (actualIppRes >= 0) actualIppRes else 0
-                    capturedErrorMessage = Exception("IPP rejected PDF format (HTTP $actualHttpRes, IPP status=0x${Integer.toString(finalIppStatus, 16)})")
-                }
+                // Success needs HTTP 200 or 201 and an IPP status of 0, 1 or 2. Anything else is
+                // weighed as a refusal, and the loop continues with the next path.
+                if (ippReply.status in 0..2) return Result.success(true)
+                failures.keep(
+                    Exception(refusalMessage(actualHttpRes, ippReply)),
+                    weighRefusal(actualHttpRes, ippReply.status)
+                )
             } catch (e: Exception) {
-                // Only the most recent failure is kept, so the final message describes the last
-                // path tried.
-                capturedErrorMessage = e
-                continue
-            }
-        }
-        val ippError = capturedErrorMessage ?: Exception("IPP auto-discovery failed across all paths")
+                failures.keep(e, IppFailureWeight.EXCHANGE_FAILED)
+            }
+        }
+        val ippError = failures.error ?: Exception("IPP auto-discovery failed across all paths")
         // The PJL fallback runs only for port 9100 and only if the probe reports PDF support. A
         // failed PJL send is dropped and the IPP error is returned instead.
         if (portArg == 9100) {
@@ -177,13 +156,27 @@
                 if (pjlResult.isSuccess) return pjlResult
             }
         }
-        // The fixed text is used only when the last exception has no message.
+        // The fixed text is used only when the kept exception has no message.
         return Result.failure(
             Exception(
                 ippError.message
                     ?: "Printer requires Android System Print Service (Mopria/PWG-Raster)"
             )
         )
+    }
+
+    /**
+     * Puts the reason for a refusal into words, followed by the codes and, if the printer sent
+     * one, its own explanation. The IPP status is left out when none was received.
+     */
+    private fun refusalMessage(httpStatus: Int, reply: IppPrintReply): String {
+        val printerText = reply.statusMessage?.let { ", printer says \"$it\"" } ?: ""
+        if (reply.status < 0) {
+            return "IPP rejected job: ${describeHttpStatus(httpStatus)} (HTTP $httpStatus)"
+        }
+        val statusHex = Integer.toString(reply.status, 16)
+        return "IPP rejected job: ${describeIppStatus(reply.status)} " +
+            "(HTTP $httpStatus, IPP status=0x$statusHex)$printerText"
     }
 
     /**
@@ -288,6 +281,105 @@
     out.write(valueBytes.size shr 8)
     out.write(valueBytes.size and 0xFF)
     out.write(valueBytes)
+}
+
+/** How much a failed path tells about the printer, from least to most. */
+private enum class IppFailureWeight { PATH_NOT_FOUND, EXCHANGE_FAILED, HTTP_REFUSAL, IPP_REFUSAL }
+
+/** Keeps the weightiest failure seen so far; between equal weights the later one wins. */
+private class IppFailureKeeper {
+    var error: Exception? = null
+        private set
+    private var weight = IppFailureWeight.PATH_NOT_FOUND
+
+    fun keep(newError: Exception, newWeight: IppFailureWeight) {
+        if (newWeight >= weight) {
+            error = newError
+            weight = newWeight
+        }
+    }
+}
+
+/** The parts of an IPP response used here; a status of -1 means that none was received. */
+private class IppPrintReply {
+    var status = -1
+    var statusMessage: String? = null
+}
+
+/** HTTP 404 and IPP 0x0406 both say only that nothing is served at the path. */
+private fun weighRefusal(httpStatus: Int, ippStatus: Int): IppFailureWeight = when {
+    httpStatus == 404 || ippStatus == 0x0406 -> IppFailureWeight.PATH_NOT_FOUND
+    ippStatus >= 0 -> IppFailureWeight.IPP_REFUSAL
+    else -> IppFailureWeight.HTTP_REFUSAL
+}
+
+/**
+ * Reads the status from bytes 2..3 of the response, so 02 00 04 00 gives 0x0400. Only a refusal
+ * is read further for its text, and a failure there leaves the status in place.
+ */
+private fun readIppReply(conn: HttpURLConnection): IppPrintReply {
+    val reply = IppPrintReply()
+    try {
+        DataInputStream(conn.inputStream).use { body ->
+            body.readUnsignedShort()
+            reply.status = body.readUnsignedShort()
+            if (reply.status > 2) reply.statusMessage = readStatusMessage(body)
+        }
+    } catch (ignored: Exception) {
+    }
+    return reply
+}
+
+/** Looks for a plain-text status-message in the operation attributes that follow the status. */
+private fun readStatusMessage(body: DataInputStream): String? {
+    // The request id comes first, then the tag that opens the operation attributes group.
+    body.readInt()
+    if (body.readUnsignedByte() != 0x01) return null
+    while (true) {
+        val tag = body.readUnsignedByte()
+        // Tags below 0x10 end the group or start another one.
+        if (tag < 0x10) return null
+        val name = readIppString(body)
+        val value = readIppString(body)
+        if (name == "status-message") {
+            if (tag != 0x41) return null
+            val text = value.replace(Regex("[\\p{Cntrl}\\s]+"), " ").trim().take(120)
+            return if (text.isEmpty()) null else text
+        }
+    }
+}
+
+/** Reads a two-byte big-endian length and that many bytes of text. */
+private fun readIppString(body: DataInputStream): String {
+    val bytes = ByteArray(body.readUnsignedShort())
+    body.readFully(bytes)
+    return String(bytes, Charsets.UTF_8)
+}
+
+private fun describeIppStatus(status: Int): String = when (status) {
+    0x0400 -> "printer could not understand the request"
+    0x0401, 0x0403 -> "printer does not allow this job"
+    0x0402 -> "printer asks for a login"
+    0x0406 -> "no print service at this path"
+    0x0408 -> "document is too large for the printer"
+    0x040A -> "printer does not accept PDF documents"
+    0x0411 -> "printer could not read the document"
+    0x0500, 0x0504 -> "printer has an internal or device error"
+    0x0502, 0x0505 -> "printer is temporarily unavailable"
+    0x0503 -> "printer does not support this IPP version"
+    0x0506 -> "printer is not accepting jobs"
+    0x0507 -> "printer is busy"
+    else -> "printer reported another status"
+}
+
+private fun describeHttpStatus(status: Int): String = when (status) {
+    200, 201 -> "reply held no IPP status"
+    401 -> "printer asks for a login"
+    403 -> "printer does not allow this job"
+    404 -> "no print service at this path"
+    413 -> "document is too large for the printer"
+    503 -> "printer is temporarily unavailable"
+    else -> "unexpected HTTP answer"
 }
 
 /**
